The advert form test checks less than its comments claim. Longitude is never checked on the server, and the reopened form is not checked for the telephone or the end date. After the edit, the only field checked as surviving is the start date, yet the comment says untouched fields are not blanked. The date helper also trusts whatever dialog Robolectric reports as latest. If a click opens nothing, the helper could drive the previous dialog. The test should prove that every field goes out, comes back and survives an edit, and that each date comes from its own dialog.

The creation half of creaYModificaUnAnuncio sends the form with a type, subtype, name, telephone, two dates and a location. It then reads advert 1 back from the server and checks most of what it sent. Latitude is compared but longitude is not. A form that dropped or swapped the longitude (for instance writing the latitude twice) would still pass. I add a longitude check next to the latitude one, expecting -3.70 with the same 1e-9 tolerance. The server key is probably "longitud", matching the "latitud" key that sits beside it.

When the advert is reopened from the list, the form is checked for name, type, subtype, address and start date. The telephone and the end date are loaded by the same path but never looked at. I check txtTelefono for "600111222" and txtFechaFin for "30/11/2030" on that first reopen.

The PUT section is the weakest part. Its comment says the start date survives "so the PUT does not blank fields the user left alone", but only fechaInicio is asserted. A save that rebuilt the body from only some widgets could null the telephone, the type or the coordinates, and the test would not notice. I re-assert everything the creation checked: musico, tipo, subtipo, Telefono, latitud, longitud and both dates. The comment then becomes true as written. After that I reopen the row once more and check that the form shows "Banda Ñandú Trío", the telephone and both dates. This confirms that the local row the list keeps was updated without losing columns. That reopen probably follows the same code as the first one, so espera and performItemClick can be used the same way. The closing "[]" check on advert 2 stays where it is.

The second problem sits in eligeFecha. It clicks the field, idles the looper and casts ShadowDialog.getLatestDialog() to DatePickerDialog. The latest dialog is simply the last one created. On the second call, for txtFechaFin, that is still the start-date dialog. If the end-date click failed to open a dialog, the helper would call updateDate(2030, 10, 30) on the old, already dismissed dialog and press its positive button. That re-fires the start-date callback, so the wrong field gets the wrong value. Today this would only show up indirectly as a puzzling failure on txtFechaInicio, never as "the click opened nothing". The helper should fail at the point where the assumption breaks.

So before the click I remember the previous latest dialog, which may be null on the first call. After idling I assert that the new latest dialog is not the same object and that it is showing. Only then do I cast it. After pressing the positive button and idling again, I assert that the dialog is no longer showing. An AlertDialog button click posts a dismiss message to the main looper, and the existing second idle runs it, so this holds without further waiting. I considered only checking isShowing on the latest dialog. A stale dialog that somehow stayed open would pass that check, so the identity comparison is what actually pins the bug down.

Take an example. With the current helper, suppose the end-date click opens no dialog. txtFechaInicio ends as "30/11/2030" and the assertion on it reports a date mismatch. With the new helper, the same situation stops inside eligeFecha at assertNotSame, naming the real cause. When everything works, the first call sees null then a fresh showing dialog. The second call sees the first dialog then a different fresh one, and both fields read "15/01/2030" and "30/11/2030" as before.

The new checks need android.app.Dialog for the remembered reference, plus assertNotSame, assertTrue and assertFalse as static imports beside assertEquals. No existing assertion is loosened or removed. The second test, sinNombreOSinUbicacionPideElCp, does not use eligeFecha and is untouched.

@@ -1,6 +1,7 @@
 package com.peltelor.peltelor;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.location.Address;
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // Tus anuncios (posición 3 del menú): la lista de la tabla Anuncios y el formulario que crea (POST) o modifica (PUT) un anuncio.
@@ -67,6 +71,7 @@
         assertEquals("Banda Ñandú", anuncio.getString("Nombre"));
         assertEquals("600111222", anuncio.getString("Telefono"));
         assertEquals(40.42, anuncio.getDouble("latitud"), 1e-9);
+        assertEquals(-3.70, anuncio.getDouble("longitud"), 1e-9);
         // The dd/MM/yyyy form dates reach the server as "yyyy-MM-dd 00:00:00".
         assertEquals("2030-01-15 00:00:00", anuncio.getString("fechaInicio"));
         assertEquals("2030-11-30 00:00:00", anuncio.getString("fechaFin"));
@@ -78,8 +83,10 @@
         // The selected item id equals the stored type and subtype codes.
         assertEquals(2, f.sTipo.getSelectedItemId());
         assertEquals(3, f.sSubtipo.getSelectedItemId());
+        assertEquals("600111222", f.txtTelefono.getText().toString());
         assertEquals("Gran Vía 1", f.txtDireccion.getText().toString());
         assertEquals("15/01/2030", f.txtFechaInicio.getText().toString());
+        assertEquals("30/11/2030", f.txtFechaFin.getText().toString());
         assertEquals(View.VISIBLE, f.btnFunciones.getVisibility());
         assertEquals(p.getString(R.string.tusEventos), f.btnFunciones.getText().toString());
 
@@ -91,8 +98,22 @@
         assertEquals("Banda Ñandú Trío", ((Cursor) lista.getListAdapter().getItem(0)).getString(1));
         anuncio = datosAnuncio(1);
         assertEquals("Banda Ñandú Trío", anuncio.getString("Nombre"));
-        // The start date survives the edit, so the PUT does not blank fields the user left alone.
+        // Every field the user left alone survives the edit, so the PUT does not blank them.
+        assertEquals(EMAIL, anuncio.getString("musico"));
+        assertEquals(2, anuncio.getInt("tipo"));
+        assertEquals(3, anuncio.getInt("subtipo"));
+        assertEquals("600111222", anuncio.getString("Telefono"));
+        assertEquals(40.42, anuncio.getDouble("latitud"), 1e-9);
+        assertEquals(-3.70, anuncio.getDouble("longitud"), 1e-9);
         assertEquals("2030-01-15 00:00:00", anuncio.getString("fechaInicio"));
+        assertEquals("2030-11-30 00:00:00", anuncio.getString("fechaFin"));
+        // Reopened once more, the form shows the new name with the fields the edit left alone.
+        shadowOf(lista.getListView()).performItemClick(0);
+        f = espera(activity_fragment_perfil_anuncio.class);
+        assertEquals("Banda Ñandú Trío", f.txtNombre.getText().toString());
+        assertEquals("600111222", f.txtTelefono.getText().toString());
+        assertEquals("15/01/2030", f.txtFechaInicio.getText().toString());
+        assertEquals("30/11/2030", f.txtFechaFin.getText().toString());
         // An id that is not stored gives "[]", which proves the save changed advert 1 instead of
         // creating advert 2.
         assertEquals("[]", pideServidor("GET", "/restapi/index.php/datosAnuncio/2", null));
@@ -149,14 +170,21 @@
 
     // Pulsa el campo de fecha y elige el día en el DatePickerDialog de DialogoFecha
     private void eligeFecha(EditText campo, int anyo, int mes, int dia) {
+        // The previous date dialog stays as the latest one until a new one is created, so it is
+        // remembered to prove that this click opened a dialog of its own.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         campo.performClick();
         // Idling the main looper lets the click show the dialog before getLatestDialog reads it.
-        // The second idle lets the date callback write the field.
+        // The second idle lets the date callback write the field and the dialog close.
         shadowOf(p.getMainLooper()).idle();
-        DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotSame(anterior, ultimo);
+        assertTrue(ultimo.isShowing());
+        DatePickerDialog dialogo = (DatePickerDialog) ultimo;
         dialogo.updateDate(anyo, mes, dia);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(p.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
     }
 
     private static JSONObject datosAnuncio(int id) throws Exception {
